Interstitial placements tied to buttons and screen transitions, such as playing the next or previous video or tapping the lock or full-screen buttons, can fire an ad on every tap. Nothing today stops the same placement from showing again seconds after it was last shown, and the empty "not loaded" checks in the show methods do nothing. Each placement should be able to take a minimum time between shows, set through `setMinShowInterval`. The limit is off by default. Inside that window a show request is skipped, and a waiting callback gets a `false` answer as it does when the switch is off.

Each constant of `AdFullControl` is one interstitial placement. A constant carries a display name and a remote-config key. `showFullAd` and `showAd` first check `isAdSwitch()` and return early when the switch is off. Otherwise they call into `AdAppHelper` to show. Both methods also hold an `if (!isAdLoadedStrict()) { }` with an empty body, so the loaded state has no effect on what happens. Nothing records when a placement was last shown. A screen that calls `PlayNextFullAd.showFullAd` on every "next" tap therefore asks for an interstitial each time. The switch is the only control, and it is all or nothing.

What I want is a per-placement cooldown. Every constant is a single instance, so the state can live in two instance fields: the configured minimum interval in milliseconds and the time of the last show. Both start at 0. An interval of 0 means no limit, so every placement keeps behaving as it does today until someone opts in. A public `setMinShowInterval(long)` sets the value. Negative values are clamped to 0, so a bad argument cannot make the check act strangely. A `resetShowInterval()` clears the last show time. That is useful when a screen wants the next request to go through regardless, and it gives tests a way back to a clean state, because enum fields outlive a single test.

I considered reading the interval from remote config through the same mechanism as the switch, using a derived key. That would mean guessing how `getConfigColor` treats an absent key and adding a new key the server would have to know about. A setter keeps the feature local and explicit. Callers that want a config-driven value can still read it and pass it in.

The check goes into one helper, `isInShowInterval()`. It returns false when the interval is 0 or when nothing has been shown yet (last show time 0). Otherwise it compares `System.currentTimeMillis() - mLastShowTime` against the interval. If the clock has moved backwards the elapsed time is negative. I treat that as "not in the interval" rather than blocking until the clock catches up. I use `System.currentTimeMillis()` rather than an Android clock because the placements are probably exercised from plain JVM unit tests, where Android clock calls are not available.

In `showFullAd` the early-return condition becomes `!isAdSwitch() || isInShowInterval()`. The existing branch already hands `a(false)` to a non-null callback, so a caller waiting on the answer still gets one. It just arrives sooner. The harder question is when to record a show. Recording before calling the helper would start the cooldown even when no ad was available. The callback reports whether the ad was shown, so I wrap it. The wrapper sets the last show time when it receives `a(true)` and then forwards the value to the caller's callback if there is one. I install the wrapper only when an interval is configured. With the default of 0, the helper receives exactly the callback it gets today, null included. That keeps the existing path identical for every caller, including the test that passes a lambda and expects `false` when the switch is off. The callback parameter becomes `final` so the anonymous class can capture it. This relies on the helper actually reporting `a(true)` on a successful show, which is probably so but still has to be checked. If it never does, the cooldown simply never starts, which is no worse than today.

`showAd()` has no callback, so the only signal available is the loaded state. I turn the empty `if (!isAdLoadedStrict()) { }` into `if (isAdLoadedStrict())`, which records the show time before the helper is asked to show. `isAdLoadedStrict()` is already evaluated at that point today, so no new config or helper query appears on that path. An unloaded placement does not start a cooldown. The early return in `showAd()` gets the same `|| isInShowInterval()` condition. Callers such as the theme and folder screens that call `ThemeReturnFullAd.showAd()` and `FolderReturnFullAd.showAd()` keep their current behaviour unless an interval is set on those constants.

Both show methods share one last-show time per placement. A show through either method starts the cooldown for both, which matches the intent that one placement should not appear too often regardless of the entry point. `loadAd` stays as it is. Preloading during the cooldown is harmless and means the ad is ready when the window ends.

A concrete case: `PlayNextFullAd.setMinShowInterval(30000)` is called, and a full ad is shown at time 1000 with the callback receiving `a(true)`. `mLastShowTime` becomes 1000. A second `showFullAd` at 5000 finds an elapsed time of 4000, which is below 30000, so its callback gets `a(false)` and the helper is not called. Today that second call goes straight to the helper. A third call at 32000 finds an elapsed time of 31000, which is not below 30000, so it shows normally. With the interval left at 0, all three calls reach the helper exactly as now.

The field writes are plain, not synchronized. Show calls come from activity code on the UI thread, and the wrapper callback most likely arrives there too. A lost update at worst lets one extra ad through.

The comments need to match. The file header says both show methods return early when the switch is off. It should also mention the interval. The doc on `showFullAd` promises `a(false)` when the switch is off, and it should say the same holds inside the interval.

Tests should pin down several cases. With the default interval, repeated `showFullAd` calls behave as before. After `setMinShowInterval` and a reported successful show, the next call within the window yields `false` without reaching the helper. After `resetShowInterval()` the next call goes through again. A negative interval acts as 0. The switch-off case still yields `false` whatever the interval.

@@ -3,7 +3,8 @@
  * mAdSwitch key is read from remote config through AdInterface; a nonzero value both enables the
  * placement and builds its AdNetwork. mAdName is the label passed to AdAppHelper when showing.
  * loadAd requests an ad only when it is not already reported as loaded, and both show methods
- * return early when the switch is off.
+ * return early when the switch is off. A placement may also be given a minimum interval between
+ * shows; while it was shown less than that long ago, both show methods return early as well.
  */
 package com.video.player.vclplayer.utils.ad;
 
@@ -37,6 +38,8 @@
     String mAdName;
     String mAdSwitch;
     Boolean mIsDebug;
+    long mMinShowIntervalMillis = 0;
+    long mLastShowTime = 0;
 
     /**
      * mIsDebug is always set to false, so isAdSwitch and getAdNetWork always take the config path.
@@ -49,6 +52,32 @@
 
     public boolean isAdSwitch() {
         return mIsDebug || hasConfigValue(mAdSwitch);
+    }
+
+    /**
+     * Sets the shortest time, in milliseconds, that must pass after this placement was shown before
+     * it may be shown again. Zero, the default, turns the limit off; negative values count as zero.
+     */
+    public void setMinShowInterval(long millis) {
+        mMinShowIntervalMillis = millis > 0 ? millis : 0;
+    }
+
+    /**
+     * Forgets when this placement was last shown, so the next show request is not held back.
+     */
+    public void resetShowInterval() {
+        mLastShowTime = 0;
+    }
+
+    /**
+     * Returns true while the placement was shown less than the minimum interval ago.
+     */
+    public boolean isInShowInterval() {
+        if (mMinShowIntervalMillis <= 0 || mLastShowTime <= 0) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - mLastShowTime;
+        return elapsed >= 0 && elapsed < mMinShowIntervalMillis;
     }
 
     /**
@@ -78,19 +107,32 @@
     }
 
     /**
-     * When the switch is off, the callback still receives a(false), so a caller waiting on it gets
-     * an answer; a null callback is allowed.
+     * When the switch is off, or the placement is still inside its minimum show interval, the
+     * callback still receives a(false), so a caller waiting on it gets an answer; a null callback
+     * is allowed. With an interval set, a reported successful show starts the interval.
      */
-    public void showFullAd(ShowFullAdCallback callback) {
-        if (!isAdSwitch()) {
+    public void showFullAd(final ShowFullAdCallback callback) {
+        if (!isAdSwitch() || isInShowInterval()) {
             if (callback != null) {
                 callback.a(false);
             }
             return;
         }
-        if (!isAdLoadedStrict()) {
+        ShowFullAdCallback showCallback = callback;
+        if (mMinShowIntervalMillis > 0) {
+            showCallback = new ShowFullAdCallback() {
+                @Override
+                public void a(boolean isShown) {
+                    if (isShown) {
+                        mLastShowTime = System.currentTimeMillis();
+                    }
+                    if (callback != null) {
+                        callback.a(isShown);
+                    }
+                }
+            };
         }
-        AdAppHelper.getInstance(FacebookSdk.getApplicationContext()).a(mAdName, callback);
+        AdAppHelper.getInstance(FacebookSdk.getApplicationContext()).a(mAdName, showCallback);
     }
 
     public void showAd(@Nullable ViewGroup viewGroup, View.OnTouchListener mListener) {
@@ -98,10 +140,11 @@
     }
 
     public void showAd() {
-        if (!isAdSwitch()) {
+        if (!isAdSwitch() || isInShowInterval()) {
             return;
         }
-        if (!isAdLoadedStrict()) {
+        if (isAdLoadedStrict()) {
+            mLastShowTime = System.currentTimeMillis();
         }
         AdAppHelper.getInstance(FacebookSdk.getApplicationContext()).a(getAdNetWork(), mAdName);
 
